Date strings handed to the long-description date parser only yield a timestamp when the month is written as an English three-letter abbreviation in exactly the expected letter case, such as "Jan". A line reading "Mon JAN 20 20:42:06 EST 2003", "Mon January 20 …" or one with "Jan." gives null, and the record loses its time. The month should be recognised whether it is abbreviated or written in full, in any letter case, optionally followed by a period. It should also be possible to turn a month name into its number without parsing a whole date.

Today getLocalTimeFromLongDescription splits its argument on spaces. Whichever of tokens 1 and 2 is not an integer becomes monthStr, the other becomes dayOfMonth, token 3 is the time, and the first integer among tokens 4 to 6 is the year. It then runs monthStr through twelve equals comparisons, "Jan" through "Dec". If none matches, it logs "Can not parse month in date string: " and returns null. The existing comment says as much: only English three-letter abbreviations in exactly that case are recognised.

That is the weakness. Every other part of the date is handled loosely. Day and month may swap places, the time zone may be missing or take two tokens, and the hour pattern is lenient. The month alone must match character for character. A report that prints months in capitals, spells them in full, or writes "Jan." loses its timestamp without any error beyond a debug line. Whatever callers this method has then get null where a real time was present.

I want the month check to accept the full English name and the three-letter abbreviation in any letter case, with one optional trailing period. I don't want guessing beyond that. A prefix match would let "Ma" or "Ju" through, and those are ambiguous. So I accept only an exact three-letter abbreviation or an exact full name, compared with equalsIgnoreCase. Forms like "Sept" or "Janu" are still refused. The helper's comment says so, so nobody assumes otherwise.

The translation belongs in its own public method, getMonthNumber. It fits the rest of the class, which is a set of small public translators: getClassType, getScheduleType, getRetentionLevel. Each returns -1 when it cannot read its input. Other parsers in this package may need the same translation, and a separate method can be tested directly. Inside getLocalTimeFromLongDescription, the if/else chain shrinks to one call and one check. The check uses the same debug message and the same early return of returnValue, which is still null at that point. A failed month therefore behaves exactly as it does today.

For the failure value I add errorMonthValue = -1 next to the other private sentinels. The comment above that group says every sentinel is -1 and a real -1 cannot be told apart from a failure. For months that ambiguity doesn't arise, because a real month is always 1 to 12. The comment stays true.

Rather than hard-coding twelve literals inside the loop, I follow the pattern the class already uses for weekdays. There, sundayVeritasLabel through saturdayVeritasLabel are public constants that isWindowLine refers to by name. I add januaryVeritasLabel through decemberVeritasLabel beside them, plus a private array holding them in calendar order, so index plus one is the month number. The abbreviation is the first three characters of each full name. That holds for every English month, so I don't need a second table. Keeping the array private avoids exposing a mutable array to callers.

I considered fixing this by parsing with a "MMM" pattern in SimpleDateFormat. That pattern depends on the JVM default locale, which the current code avoids by building a numeric "M/d/y k:m:s" string. It would also do nothing for full names in capitals under a non-English default locale. The explicit table keeps the result independent of the host locale, which matters for output from backup servers whose locale we don't control.

Edge cases. The sentinel "NULL", which monthStr keeps when tokens 1 and 2 are both integers, matches no month name, so that path still returns null as the existing comment says. The helper trims its argument, though tokens from a space tokenizer have no spaces anyway. It strips at most one trailing period, so "Jan.." is refused. It returns -1 for null rather than throwing, because it is a public entry point and the other translators log and return a sentinel instead of failing. An empty string after trimming, or a lone ".", matches nothing and gives -1.

Two worked examples. For "Mon Jan 20 20:42:06 EST 2003", monthStr is "Jan" today and after the change. getMonthNumber gives 1, the string parsed is "1/20/2003 20:42:06", and the timestamp is the same as before. For "Mon JANUARY 20 20:42:06 EST 2003", the present chain finds no match and the method returns null. Under the new lines, "JANUARY" equals "January" ignoring case, so i1 is 1. The parsed string is again "1/20/2003 20:42:06" and a timestamp comes back. "Tue 4 Mar. 09:05:00 2003" still returns null, because it has only five tokens and the token-count check needs at least six.

Nothing else in the method changes: tokenizing, the token-count check, the year search, the formatter and the ParsePosition parse stay as they are. getLocalTimeFromBPErrorTimeDescription has no month names and is untouched. The method's javadoc gets a sentence on which month spellings it accepts. The old comment claiming exact-case abbreviations only goes away with the chain it described, since it would otherwise become false.

A test should pin down several things. getMonthNumber gives 1 for "Jan", "jan", "JAN", "January" and "Jan.", and 12 for "december". It gives -1 for "Ja", "Sept", "NULL", "" and null. getLocalTimeFromLongDescription should give identical timestamps for the abbreviated, capitalised and full-name forms of the same date. With the day before the month ("Mon 20 Jan …") the result should be unchanged. A date whose tokens 1 and 2 are both integers should still return null.

For callers, the difference is that strings which used to produce null now produce a timestamp when the month is spelled in one of the newly accepted ways. They also gain the new public getMonthNumber and month label constants. Strings that parsed before parse to the same value.

@@ -89,6 +89,30 @@
     public static final String thursdayVeritasLabel = "Thursday";
     public static final String fridayVeritasLabel = "Friday";
     public static final String saturdayVeritasLabel = "Saturday";
+    public static final String januaryVeritasLabel = "January";
+    public static final String februaryVeritasLabel = "February";
+    public static final String marchVeritasLabel = "March";
+    public static final String aprilVeritasLabel = "April";
+    public static final String mayVeritasLabel = "May";
+    public static final String juneVeritasLabel = "June";
+    public static final String julyVeritasLabel = "July";
+    public static final String augustVeritasLabel = "August";
+    public static final String septemberVeritasLabel = "September";
+    public static final String octoberVeritasLabel = "October";
+    public static final String novemberVeritasLabel = "November";
+    public static final String decemberVeritasLabel = "December";
+
+    /**
+    * Full month names in calendar order, so the index plus
+    * one is the month number.  The three-letter abbreviation
+    * of each is its first three chars.
+    */
+    private static final String[] monthVeritasLabels = {
+        januaryVeritasLabel, februaryVeritasLabel, marchVeritasLabel,
+        aprilVeritasLabel, mayVeritasLabel, juneVeritasLabel,
+        julyVeritasLabel, augustVeritasLabel, septemberVeritasLabel,
+        octoberVeritasLabel, novemberVeritasLabel, decemberVeritasLabel
+    };
 
     public static final String bpErrorTimeHeader = "TIME";
     public static final String bpErrorClientServerHeader = "SERVER/CLIENT";
@@ -116,6 +140,7 @@
     private static final int errorFragmentSizeValue = -1;
     private static final int errorScheduleFrequencyValue = -1;
     private static final int errorRetentionLevelValue = -1;
+    private static final int errorMonthValue = -1;
 
     /**
     * Parse out an int number representing the class type
@@ -430,7 +455,9 @@
     /**
     * Parse out a java sql Timestamp Object and return it to be used by the application.
     *
-    * @param theVeritasLongDescription -- A String representing a local date string like "Mon Jan 20 20:42:06 EST 2003"
+    * @param theVeritasLongDescription -- A String representing a local date string like "Mon Jan 20 20:42:06 EST 2003".
+    *                                     The month may be the English three-letter abbreviation or the full
+    *                                     name, in any letter case, optionally followed by one "."
     * @return a Timestamp Object representing the passed String local time
     *
     **/
@@ -486,35 +513,10 @@
             i++;
         }
 
-        // Translate the month string to a month int to conform to SimpleDateFormat requirements
-        int i1;
-        // Only English three-letter abbreviations in exactly this case are recognised; anything
-        // else returns null.
-        if (monthStr.equals("Jan"))
-            i1 = 1;
-        else if (monthStr.equals("Feb"))
-            i1 = 2;
-        else if (monthStr.equals("Mar"))
-            i1 = 3;
-        else if (monthStr.equals("Apr"))
-            i1 = 4;
-        else if (monthStr.equals("May"))
-            i1 = 5;
-        else if (monthStr.equals("Jun"))
-            i1 = 6;
-        else if (monthStr.equals("Jul"))
-            i1 = 7;
-        else if (monthStr.equals("Aug"))
-            i1 = 8;
-        else if (monthStr.equals("Sep"))
-            i1 = 9;
-        else if (monthStr.equals("Oct"))
-            i1 = 10;
-        else if (monthStr.equals("Nov"))
-            i1 = 11;
-        else if (monthStr.equals("Dec"))
-            i1 = 12;
-        else {
+        // Translate the month string to a month int to conform to SimpleDateFormat requirements.
+        // See getMonthNumber for the spellings accepted; anything else returns null.
+        int i1 = StringTokensUtil.getMonthNumber(monthStr);
+        if (i1 == errorMonthValue) {
             LogWriter.log.debug("Can not parse month in date string: " + theVeritasLongDescription);
             return returnValue;
         }
@@ -552,6 +554,34 @@
 
 
     /**
+    * Translate a month name as found in a Veritas date string
+    * into its calendar number, January being 1.
+    *
+    * @param theMonthString -- a String like "Jan", "JAN", "January" or "Jan."
+    * @return the month number from 1 to 12, or -1 if the String is not a month name
+    *
+    **/
+    public static int getMonthNumber(String theMonthString) {
+        if (theMonthString == null) {
+            return errorMonthValue;
+        }
+        String monthName = theMonthString.trim();
+        // A single trailing "." is allowed, as some date formats write "Jan."
+        if (monthName.endsWith(".")) {
+            monthName = monthName.substring(0, monthName.length() - 1);
+        }
+        // Only the exact three-letter abbreviation or the full name matches, ignoring case;
+        // other forms such as "Ja", "Janu" or "Sept" return -1.
+        for (int m = 0; m < monthVeritasLabels.length; m++) {
+            String fullName = monthVeritasLabels[m];
+            if (monthName.equalsIgnoreCase(fullName) || monthName.equalsIgnoreCase(fullName.substring(0, 3))) {
+                return m + 1;
+            }
+        }
+        return errorMonthValue;
+    }
+
+    /**
     * Determine whether the String fed in is an Integer value
     * or not.
     *
